Building the indexed type for a PNG fails when the red, green and blue palette arrays differ in length and at least one is longer than the bit depth needs. Depending on the longest array, a short channel either causes an out-of-bounds copy or stays too small for the raised bit depth. Missing entries should count as zero, as they already do for short palettes. Equal-length palettes must give the same result as today.

The method pads each channel on its own, and only up to 2^bitDepth. It then takes the longest of the three lengths and uses that single number to decide whether to raise the bit depth or trim. So the padding only knows the minimum length, while the decision after it is about the maximum. As long as all three arrays have the same length the two agree. Once they differ, a short channel has been sized for a depth that may no longer apply.

There are two ways this goes wrong. With bitDepth 4, 20 reds, 10 greens and 20 blues, the greens are padded to 16 and the longest length is 20, which lands in the default branch. That branch ignores the padded array and copies 16 entries out of the caller's 10-entry greens, so System.arraycopy throws an ArrayIndexOutOfBoundsException. With bitDepth 4, 256 reds and 16 greens and blues, the depth becomes 8 while greens and blues keep 16 entries. The standard indexed specifier expects full tables for its depth, so that combination is probably rejected when the type is built.

I want to settle one shared length first: the larger of 2^bitDepth and the longest channel. Every channel is then padded to it, and the depth decision works on arrays that already match. In the trim branch, the source has to be the padded arrays and not the caller's, otherwise the first failure remains. Guarding each arraycopy with the channel's real length would cure only the trim case and leave the raised-depth case broken. Rejecting unequal lengths is also possible, but the method already treats missing entries as zero, so extending that rule is more consistent.

Under the new lines, the 20/10/20 input pads greens to 20 and trims all three to 16, with green entries 10 to 15 zero and the depth still 4. The 256/16/16 input gives three 256-entry channels at depth 8, with greens and blues zero from entry 16 on. Equal lengths come out as before: 10 entries at depth 4 pad to 16, 20 entries trim to 16, and 256 entries raise the depth to 8. One small difference is that a channel already of the right length is now copied instead of being passed along as is, which costs at most a few hundred bytes for normal palettes and leaves the caller's arrays untouched.

PngImageReader adds the result of this method to its list of types, and its call needs no change. The two comments on padding and trimming do need rewording, since the padding target changes and trimming no longer reads the caller's arrays directly. Tests should pin down both unequal cases, including the zero entries and the resulting depth, and repeat them with a different channel as the short one. The equal-length cases of 10, 20 and 256 entries at depth 4 should guard the existing behaviour.

@@ -85,26 +85,16 @@
             throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bitDepth);
         }
 
-        // Each palette shorter than 2^bitDepth is zero-padded to it; with bitDepth 4, a 10-entry
-        // red list becomes 16 entries, the last 6 zero.
+        // Every channel is zero-padded to one shared length: 2^bitDepth, or the longest channel if
+        // that is larger. With bitDepth 4, a 10-entry red list becomes 16 entries, the last 6 zero;
+        // next to a 256-entry green list it becomes 256 entries.
         int minRequiredLength = 1 << bitDepth;
-        byte[] paletteReds = reds;
-        byte[] paletteGreens = greens;
-        byte[] paletteBlues = blues;
-        if (paletteReds.length < minRequiredLength) {
-            paletteReds = Arrays.copyOf(paletteReds, minRequiredLength);
-        }
-
-        if (paletteGreens.length < minRequiredLength) {
-            paletteGreens = Arrays.copyOf(paletteGreens, minRequiredLength);
-        }
-
-        if (paletteBlues.length < minRequiredLength) {
-            paletteBlues = Arrays.copyOf(paletteBlues, minRequiredLength);
-        }
+        int paletteLength = Math.max(minRequiredLength, Math.max(Math.max(reds.length, greens.length), blues.length));
+        byte[] paletteReds = Arrays.copyOf(reds, paletteLength);
+        byte[] paletteGreens = Arrays.copyOf(greens, paletteLength);
+        byte[] paletteBlues = Arrays.copyOf(blues, paletteLength);
 
         // a longer palette either raises the bit depth to match it or is trimmed to the required length
-        int paletteLength = Math.max(Math.max(paletteReds.length, paletteGreens.length), paletteBlues.length);
         if (paletteLength > minRequiredLength) {
             // A longer palette of exactly 4, 16 or 256 entries raises the depth to fit, so
             // bitDepth 1 with 4 entries becomes 2, and bitDepth 4 with 256 entries becomes 8.
@@ -122,15 +112,11 @@
                     bitDepth = 8;
                     break;
                 default:
-                    // Any other length keeps the bit depth and copies only the first 2^bitDepth
-                    // entries of the caller's arrays; bitDepth 4 with 20 entries keeps entries 0
-                    // to 15.
-                    paletteReds = new byte[minRequiredLength];
-                    System.arraycopy(reds, 0, paletteReds, 0, minRequiredLength);
-                    paletteGreens = new byte[minRequiredLength];
-                    System.arraycopy(greens, 0, paletteGreens, 0, minRequiredLength);
-                    paletteBlues = new byte[minRequiredLength];
-                    System.arraycopy(blues, 0, paletteBlues, 0, minRequiredLength);
+                    // Any other length keeps the bit depth and only the first 2^bitDepth entries of
+                    // each padded channel; bitDepth 4 with 20 entries keeps entries 0 to 15.
+                    paletteReds = Arrays.copyOf(paletteReds, minRequiredLength);
+                    paletteGreens = Arrays.copyOf(paletteGreens, minRequiredLength);
+                    paletteBlues = Arrays.copyOf(paletteBlues, minRequiredLength);
             }
         }
 
